The home screen's hot audio list is stuck on a single category and a fixed page of ten. Every request sends the kind taken from resources, so the same list cannot be reused elsewhere for another kind or page length. It also cannot switch kind while it is showing.

It should be possible to create the list for a chosen kind and page size, and to switch kind at run time. A switch starts again from the first page, and the new kind should survive the fragment being recreated. A plain `new HotAudioFragment()` must behave exactly as it does today.

Today the fragment has exactly one way to decide what it asks the server for. In reload, ibg_kind is always read from R.string.ibg_kind through getFragmentContext(). The paging values come from page times pageSize, and pageSize is a private final int fixed at 10. Nothing in the fragment takes arguments, and nothing lets a holder of the fragment change what it lists. The only way to get a different category is to copy the class. The only way to get a different page length is to edit the constant, which changes it for the home screen too.

The home screen builds the fragment with new HotAudioFragment(), with no arguments. That path must keep sending the resource kind and a size of 10. Anything I add has to treat "nothing configured" as exactly today's behaviour. HotAudioCallback reaches into the fragment for firstPage and audioAdapter, and probably listView and page as well. I leave all of those fields, their types and their package-private visibility alone.

For creation-time settings I use the usual Android pattern: a static newInstance(String kind, int pageSize) that puts the values into an arguments Bundle, read back in onCreate. A constructor with parameters is the alternative the class might seem to invite, but the framework re-creates fragments through the no-argument constructor. Values passed that way would be lost on rotation or process death, while arguments are restored automatically. Bundle is already imported, so no new import is needed.

The arguments use two keys, ARG_KIND and ARG_PAGE_SIZE. In newInstance I only store a kind when it is non-null and a page size when it is above zero. A caller can therefore ask for a custom size with the default kind, or the reverse. In onCreate, kind comes from args.getString(ARG_KIND), which is null when absent. pageSize comes from args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). I also check the result once more and fall back to the default if it is below 1, in case someone builds the arguments by hand. A size of 0 would make every request ask for index 0 and size 0 forever, and a negative index makes no sense to the server.

Because pageSize is now set in onCreate, it can no longer be final. I keep it private and initialise it to a new DEFAULT_PAGE_SIZE constant of 10. Even a fragment whose onCreate has not yet read arguments then holds the old value. The kind override sits in a new private String field, kind, where null means "use the resource". reload keeps its local ibg_kind variable and the exact params.add call. Only the right-hand side becomes kind when it is non-null, and otherwise the getString call it has today.

Switching kind at run time needs a setter, setKind(String). If the new value equals the current one, it returns at once, so a caller that sets the same kind on every resume does not throw away the loaded rows. Otherwise it stores the value. If the views exist, meaning listView is non-null because setupViews has run, it calls onRefresh. onRefresh already does what a switch needs: it sets page to 0, sets firstPage to true so the callback replaces rows instead of appending, disables pull-to-load until the first page is back, and calls reload. Reusing it keeps one path for "start over". Writing a second reset would drift from onRefresh the next time someone changes it. Before the views exist, setKind only resets page to 0. Calling onRefresh there would hit listView.setPullLoadEnable on a null reference. The first load presumably comes later from the base class through reload, and it will pick up the new kind.

A kind switched at run time is not in the arguments, so recreation would bring back the creation-time kind. I add onSaveInstanceState to write kind under its own STATE_KIND key. I write it even when it is null, and in onCreate I test savedInstanceState.containsKey(STATE_KIND) rather than the value. That matters for the sequence newInstance("3", 10), then setKind(null) to go back to the resource, then a rotation. If I saved only non-null values, the restored fragment would find no saved key, fall back to the argument "3", and silently undo the user's choice. With the key always present, the saved null wins over the argument.

Some concrete values. With new HotAudioFragment(), after one onLoadMore, page is 1. The request today carries the resource ibg_kind, index 10 and size 10. After the change it carries exactly the same, because kind stays null and pageSize stays 10.

With newInstance("2", 20), the first reload sends ibg_kind "2", index 0 and size 20. After one onLoadMore, page is 1 and the request is index 20, size 20. If setKind("5") is then called, page goes back to 0 and firstPage becomes true. The next request is ibg_kind "5", index 0, size 20, and the reply replaces the rows instead of appending to the kind "2" rows.

newInstance(null, 0) stores nothing in the Bundle, so it behaves like the plain constructor.

One edge case this does not solve. A load-more request that is still in flight when setKind runs can come back after the switch. The callback only reads firstPage. If that stale reply lands first, it would take the "first page" slot with rows of the old kind, and the real first page of the new kind would then append. Fixing that needs the callback to know which request it answers, which means changing HotAudioCallback and its interplay with reload. That is a separate piece of work, so I do not promise it here. The same race already exists today between onRefresh and onLoadMore.

The SkinEvent handling and the EventBus registration in onCreate and onDestroy are untouched. I keep register(this) as the last statement of onCreate after the arguments are read, so the order of side effects there does not change.

The comments have to follow the code. The class header says the fragment lists items "ten at a time". That becomes "ten at a time unless newInstance gives another page size", and the header also mentions the kind. The Chinese comment on pageSize still fits and stays, and the new constants and fields get short comments in the same mixed style the file already uses.

A test should cover the default case: a fragment with no arguments sends the resource kind, index page times 10 and size 10. It should check that newInstance("2", 20) produces index 20 for page 1 and ignores a non-positive size. It should check that setKind with an equal value does not refresh, and that with a different value it resets page to 0 and sets firstPage. It should also check that a kind switched to null survives a save and restore, overriding a creation-time argument.

@@ -1,5 +1,6 @@
 /*
- * Lists popular audio items ten at a time, wrapping HotAudioAdapter in a WrapperAdapter before
+ * Lists popular audio items of one kind, ten at a time unless newInstance gives another page
+ * size, wrapping HotAudioAdapter in a WrapperAdapter before
  * handing it to the list. reload posts the ibg_kind, index and size parameters and gives the reply
  * to HotAudioCallback, which reads firstPage and writes rows into audioAdapter. The fragment is
  * registered with EventBus from onCreate to onDestroy, so a SkinEvent redraws the rows.
@@ -31,9 +32,29 @@
 public class HotAudioFragment extends BaseFragment implements XListView.XListViewListener {
 
     /**
+     * 参数键: 语音类别
+     */
+    private static final String ARG_KIND = "hot_audio_kind";
+    /**
+     * 参数键: 每页长度
+     */
+    private static final String ARG_PAGE_SIZE = "hot_audio_page_size";
+    /**
+     * 状态键: 运行时切换后的语音类别
+     */
+    private static final String STATE_KIND = "hot_audio_state_kind";
+    /**
+     * 默认每页长度
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * 分页的每页长度
      */
-    private final int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Kind sent as ibg_kind; null means the R.string.ibg_kind resource is used.
+     */
+    private String kind;
     XListView listView;
     /**
      * Starts false, so until a refresh a reply is appended; onRefresh sets it, and
@@ -54,7 +75,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            kind = args.getString(ARG_KIND);
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+            kind = savedInstanceState.getString(STATE_KIND);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Creates a fragment that lists the given kind, pageSize rows at a time. A null kind keeps
+     * the R.string.ibg_kind resource, and a pageSize below 1 keeps the default of ten.
+     */
+    public static HotAudioFragment newInstance(String kind, int pageSize) {
+        HotAudioFragment fragment = new HotAudioFragment();
+        Bundle args = new Bundle();
+        if (kind != null) {
+            args.putString(ARG_KIND, kind);
+        }
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a switch back to the resource kind outlives the arguments.
+        outState.putString(STATE_KIND, kind);
     }
 
     @Override
@@ -76,7 +132,8 @@
 
     @Override
     public void reload() {
-        String ibg_kind = getFragmentContext().getString(R.string.ibg_kind);
+        String ibg_kind = kind != null ? kind
+                : getFragmentContext().getString(R.string.ibg_kind);
         HttpRequester apiClient = new HttpRequester();
         RequestParams params = new RequestParams();
         params.add("ibg_kind", ibg_kind,
@@ -122,4 +179,21 @@
             audioAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches the list to another kind. Paging restarts from the first page and, once the views
+     * exist, the list is refreshed so the reply replaces the rows of the previous kind. A null
+     * kind goes back to the R.string.ibg_kind resource.
+     */
+    public void setKind(String kind) {
+        if (kind == null ? this.kind == null : kind.equals(this.kind)) {
+            return;
+        }
+        this.kind = kind;
+        if (listView != null) {
+            onRefresh();
+        } else {
+            page = 0;
+        }
+    }
 }
